In PetBirthdayMapper, map assembles the carousel, the recycler inside it and every good item in one deeply nested expression. The arguments of a good item sit four levels in, the names id and recyclerState mean different things at different depths, and the item's width and corner radius are bare numbers in the middle of the click handlers. Please restructure this so that each level can be read and changed separately and the two sizes have names. The resulting screen must stay exactly as it is: same ids, order, sizes and click behaviour, with no change for callers of map.

The body of map is a single expression. CarouselItem.State takes a RecyclerContainerItem.State as its recyclerState, which in turn takes the result of goodsList.items.mapIndexed as its own recyclerState, and the lambda of mapIndexed calls createGoodItemState with twelve named arguments. By the time I reach onClickBuy, I am inside a constructor call, another constructor call, a lambda and a function call. Nothing is wrong with the result, but the shape hides which level a given line belongs to.

The repeated names make this worse. The outer recyclerState is a container state, while the inner one is a list of item states. There are likewise two id arguments, one for the carousel and one for the recycler, separated only by indentation. The decorations of the recycler come after the whole good item block, so the recycler's own settings are split into two parts by some fifteen lines about something else.

The sizes have a similar problem. The corner radius is 12.dp between showFavorite and onClickCount, and the width is ViewDimension.Dp(150).value in a copy call that trails the closing bracket of createGoodItemState. The spacing between items already has a name in the companion object, so the place for such values exists and these two simply do not use it.

I want one function per level. map keeps the carousel, createRecyclerState builds the container, and createGoodItemStates builds the list. Both new functions are private, so nothing outside the class can start to depend on them, and the signature of map is untouched. PetBirthdayViewModel calls holidayMapper.map, and that call keeps compiling and keeps receiving a RecyclerItem.

Local values inside map would be the obvious alternative: first the item states, then the recycler state, then the return. That would flatten the nesting, but map would still hold all three levels in one long body, and it would need to become a block body. Separate functions also make the inputs of each level explicit. For example, the good items need only goodsList and goodsDelegate, and have no use for scrollKeeper or holidayModel.

I considered extension functions, such as one on GoodsList, because the calls would read nicely. The catch is the keyword this. AddGoodsToCartAction, AddGoodsWithQuantityAction, UpdateProductAction and AddGoodsToFavouritesAction all receive this as an argument, and AddGoodsWithQuantityAction declares that parameter as a PetBirthdayMapper. Inside an extension on GoodsList, a plain this would be the list, so every one of those arguments would need a qualified this. Ordinary member functions keep this pointing at the mapper, and the lines can move without being reworded.

The ids deserve some care. If createRecyclerState built its own id, the two templates based on aliasModel.alias would end up in different functions, although they follow the same rule. I therefore pass the finished id in as a String, and map keeps both templates a few lines apart. This also means that createRecyclerState does not have to know PetBirthdayGoodsFilterModel at all.

For the return types, createRecyclerState can state RecyclerContainerItem.State openly, since that is the constructor it calls. For createGoodItemStates I leave the type to inference. The element type is whatever createGoodItemState followed by copy produces, and it is probably GoodItem.State, but the mapper has no need to spell it out. The function is private, so an inferred type does not leak into any wider contract. I also keep getRealMinQuantity() ?: 1 directly in the argument of AddGoodsWithQuantityAction, because that expression is short and used once.

For the sizes I add two private constants, GOOD_ITEM_WIDTH_DP with the value 150 and GOOD_ITEM_CORNER_RADIUS_DP with the value 12. They hold plain numbers, and the conversions through .dp and ViewDimension.Dp stay at the point of use. A converted width could be stored next to spacing instead, but then the moment of conversion would move from each call to the first use of the companion. Keeping plain numbers avoids even having to ask whether that matters.

As an example, take the alias "cats" and a list of two goods, where getRealMinQuantity() gives 3 for the first and null for the second. Today the carousel id is "pet_birthday_carousel_cats" and the recycler id is "pet_birthday_recycler_cats". The items get positionNumber 0 and 1, a width from ViewDimension.Dp(150), and buy actions with the quantities 3 and 1. After the restructuring, map passes the same recycler id down, mapIndexed hands out the same indexes, and the two buy actions are built with the same 3 and 1. For an empty list, mapIndexed gives an empty list in both versions, so the recycler state still exists and merely has no items.

The comments need a small follow-up. The header says that map builds the carousel with a nested recycler, which would send a reader to the wrong function for the recycler settings, so it should name all three functions. The KDoc of map should mention that both ids are decided there while the rest is delegated. The remark in the header that actions reach the params mapper through this object remains true, because the same object is still passed to them.

A test should pin down what a careless move could break: both ids for a known alias, the number and order of the items, their positions, and the width on each item. Comparing whole states for equality is probably not useful, since onClickPlus and the click handler of the carousel are fresh lambdas on each call. It still has to be checked whether DimensionUtils.toPx works in a plain JVM test, because spacing is computed when the companion is first used. If it does not, an instrumented test or a faked display density is probably needed.

@@ -1,6 +1,7 @@
 /*
  * Turns one pet category and its goods into a carousel item for the birthday screen's recycler.
- * map builds the carousel state with a nested linear recycler of good items. Each button of an
+ * map builds the carousel state, createRecyclerState the linear recycler nested in it, and
+ * createGoodItemStates the good items that the recycler shows. Each button of an
  * item is wired to a small action class in this package that calls the product delegate, and those
  * actions reach the params mapper through this object. appendStyledText adds bold text to a
  * SpannableStringBuilder. The spacing between items is held in the companion and shared by every
@@ -65,7 +66,8 @@
     /**
      * One pet category of the birthday screen: its title (a click opens the catalog with the
      * section's filter) over a carousel of its goods, whose buttons act through the product
-     * delegate.
+     * delegate. Both ids are decided here; the recycler and its good items are built by the private
+     * functions below.
      */
     fun map(
         holidayModel: PetBirthdayGoodsFilterModel,
@@ -76,27 +78,11 @@
     ): RecyclerItem = CarouselItem.State(
         id = "pet_birthday_carousel_${holidayModel.aliasModel.alias}",
         buttonState = null,
-        recyclerState = RecyclerContainerItem.State(
+        recyclerState = createRecyclerState(
             id = "pet_birthday_recycler_${holidayModel.aliasModel.alias}",
-            scrollKeeper = scrollKeeper,
-            layoutType = RecyclerContainerItem.LayoutType.Linear(),
-            recyclerState = goodsList.items.mapIndexed { index, goods ->
-                goodItemMapper.createGoodItemState(
-                    goods = goods,
-                    type = GoodItem.Type.RECOMMENDATION,
-                    showFavorite = true,
-                    cornerRadiiDp = 12.dp,
-                    onClickCount = AddGoodsToCartAction(goodsDelegate, this),
-                    onClickBuy = AddGoodsWithQuantityAction(goodsDelegate, this, goods, goods.getRealMinQuantity() ?: 1),
-                    onClickPlus = { goodsDelegate.onPlusClick(productDelegateParamsMapper.fromGoods(it)) },
-                    onClickMinus = UpdateProductAction(goodsDelegate, this),
-                    onClickCard = RemoveGoodsAction(goodsDelegate, goods),
-                    onClickFavorite = AddGoodsToFavouritesAction(goodsDelegate, this, goods),
-                    onClickProductNotification = ProductDelegateAddFunction(goodsDelegate),
-                    positionNumber = index
-                ).copy(width = ViewDimension.Dp(150).value)
-            },
-            recyclerItemDecorations = listOf(AdaptiveSpacingItemDecoration(spacing = spacing))
+            goodsList = goodsList,
+            goodsDelegate = goodsDelegate,
+            scrollKeeper = scrollKeeper
         ),
         textState = CarouselItem.TextState(
             title = holidayModel.aliasModel.title.orEmpty(),
@@ -105,7 +91,43 @@
         onClickAction = { onClickAction(holidayModel.goodsFilter) }
     )
 
+    /** The linear recycler inside the carousel, with the shared spacing between its items. */
+    private fun createRecyclerState(
+        id: String,
+        goodsList: GoodsList,
+        goodsDelegate: ProductDelegateImpl,
+        scrollKeeper: ScrollKeeper
+    ): RecyclerContainerItem.State = RecyclerContainerItem.State(
+        id = id,
+        scrollKeeper = scrollKeeper,
+        layoutType = RecyclerContainerItem.LayoutType.Linear(),
+        recyclerState = createGoodItemStates(goodsList, goodsDelegate),
+        recyclerItemDecorations = listOf(AdaptiveSpacingItemDecoration(spacing = spacing))
+    )
+
+    /** One good item per entry of the list, in the list's order. */
+    private fun createGoodItemStates(goodsList: GoodsList, goodsDelegate: ProductDelegateImpl) =
+        goodsList.items.mapIndexed { index, goods ->
+            goodItemMapper.createGoodItemState(
+                goods = goods,
+                type = GoodItem.Type.RECOMMENDATION,
+                showFavorite = true,
+                cornerRadiiDp = GOOD_ITEM_CORNER_RADIUS_DP.dp,
+                onClickCount = AddGoodsToCartAction(goodsDelegate, this),
+                onClickBuy = AddGoodsWithQuantityAction(goodsDelegate, this, goods, goods.getRealMinQuantity() ?: 1),
+                onClickPlus = { goodsDelegate.onPlusClick(productDelegateParamsMapper.fromGoods(it)) },
+                onClickMinus = UpdateProductAction(goodsDelegate, this),
+                onClickCard = RemoveGoodsAction(goodsDelegate, goods),
+                onClickFavorite = AddGoodsToFavouritesAction(goodsDelegate, this, goods),
+                onClickProductNotification = ProductDelegateAddFunction(goodsDelegate),
+                positionNumber = index
+            ).copy(width = ViewDimension.Dp(GOOD_ITEM_WIDTH_DP).value)
+        }
+
     internal companion object {
+        private const val GOOD_ITEM_WIDTH_DP = 150
+        private const val GOOD_ITEM_CORNER_RADIUS_DP = 12
+
         // Computed once, when the companion is first used, and reused as the spacing of every
         // carousel's AdaptiveSpacingItemDecoration.
         val spacing = DimensionUtils.toPx(8.dp)
